The smart group list only stays correct for the first deletion. After a row is removed, the rows below probably keep the position they were bound with. The next delete from one of them then removes the wrong group, or crashes when the index runs past the end. Removal can only name a row by position. The list is also read only when the view is created, so changes made elsewhere do not show until the fragment is rebuilt. The list should always match storage, deletions should hit the intended group, and other parts should be able to ask for a reload.

Today the receiver handles exactly one message, "removewidgetgroup". It parses "position" with Integer.parseInt, removes that index from smartGroups, deletes the stored group through AppUtils.removeGroup with the removed entry's ref, and calls notifyItemRemoved(position). The list itself is filled once, in onCreateView, by Connector.getSmartGroups(activityContext, "all"), and the adapter is built on that same list object.

The weak spot is what happens after the first removal. notifyItemRemoved tells the RecyclerView that one row went away and animates the rest up, but it does not rebind the rows below. If SmartGroupsRecyclerAdapter captures the row position when it binds a view and later sends it back as "position", which is probably how it builds the removal message, every row under the removed one now carries an index that is one too high.

Take three groups A, B and C, and remove position "0". A leaves the list, and B and C still believe they are rows 1 and 2 while smartGroups holds only [B, C]. Deleting C sends "2", and smartGroups.remove(2) throws IndexOutOfBoundsException inside onReceive. Deleting B sends "1", which silently removes C from both the list and storage. The second case is worse, because the wrong group is gone for good.

I fix this from several sides. First, after notifyItemRemoved I also call notifyItemRangeChanged(position, smartGroups.size() - position). This rebinds exactly the rows that moved, so they pick up their new indices. In the example, removing "0" leaves a size of 2, so rows 0 and 1, which are B and C, are rebound. B then sends "0" and C sends "1".

Second, the index is no longer trusted blindly. A new findPosition helper accepts an index only when it parses and satisfies 0 <= position < smartGroups.size(). Otherwise it returns -1, and the receiver logs through a new logEvent call and removes nothing. "2" against [B, C] now yields no removal instead of a crash. A missing or non-numeric "position" gets the same treatment instead of a NumberFormatException.

Third, a removal can name the group by "ref". A ref does not shift when rows above it disappear, so it is the sturdier key. findPosition scans smartGroups for an entry whose getRef() equals the given ref. It returns -1 when none matches and does not fall back to position, because a stale ref means that group is already gone. Deleting some other row in its place would repeat the bug. The comparison is ref.equals(group.getRef()), which is safe whatever getRef returns, although it is probably a String. Senders that keep sending only "position" work as before, apart from the bounds check. That matters because the adapter probably sends just the position today.

The other half of the problem is staleness. The list is read once per onCreateView, so groups changed from elsewhere stay invisible until the fragment is rebuilt. PhoneActivity creates a fresh SelectSmartGroupFragment when it shows this screen, which covers the common path. A fragment that is only hidden and resumed, or one that is open while storage changes, still shows old data.

I add a reloadGroups method that reads Connector.getSmartGroups(activityContext, "all") and copies the result into the existing list with clear and addAll, then calls notifyDataSetChanged. I copy into the list rather than reassigning smartGroups, because the adapter was built with that list object. Reassigning the field would leave the adapter drawing the old list while removals touched the new one. Every index would then disagree between the two.

reloadGroups is called from a new onResume. To avoid reading storage twice on first display, onCreateView no longer reads the list itself. It builds the adapter on the field list, and onResume, which always follows before the user can interact, fills it. If the view is recreated from the back stack, the field may still hold the previous items for a moment, and onResume replaces them right away. The class comment that says the list is read each time the fragment is created becomes false, so I reword it to say the list is read each time the fragment resumes.

The receiver also gains a "refreshwidgetgroups" message that calls reloadGroups. Another screen, or a sync path, can then tell an open list to re-read storage. I place this inside the existing id check. That way the lastIntentId comment stays true for every message, and the helper that sends these messages probably stamps each one with an id, as removals already rely on. A duplicated refresh is harmless anyway, but ignoring it keeps one rule for all messages. The header comment and the class comment both gain the new message and the "ref" option, so readers know what the receiver accepts.

Things I deliberately leave alone: the static activityContext and the registration pairing in onCreateView and onDestroy; the "editicon" message sent by the floating button; the "removewidgetgroup" message name and its "position" extra, which existing senders use; and the removeGroup call, which still runs only for a group that really was removed from the list. The "SelectSmartGroupFragment" action filter is unchanged, so the message SetSmartGroupFragment sends to PhoneActivity is unaffected.

A test should pin down the following. With [A, B, C], two successive removals by position, first "0" and then "1" as the rebound C would send, leave an empty-of-C list and call removeGroup for A's and C's refs only. A removal with "2" against a two-element list removes nothing and does not throw. A removal by B's ref after A is gone removes B. An unknown ref removes nothing. A "refreshwidgetgroups" message leaves smartGroups equal to what Connector returns while the adapter still holds the same list instance. A repeated id is still ignored.

@@ -2,8 +2,10 @@
  * Shows every smart group (Connector.getSmartGroups with "all") in a RecyclerView and listens for
  * local broadcasts with the action "SelectSmartGroupFragment". The floating button asks
  * PhoneActivity, by message, for SetSmartGroupFragment with ref "editicon". A "removewidgetgroup"
- * broadcast deletes one group from both the list and storage. The receiver is registered in
- * onCreateView and unregistered in onDestroy, both through the static activityContext.
+ * broadcast deletes one group, named by "ref" or by "position", from both the list and storage; a
+ * "refreshwidgetgroups" broadcast reads the list from storage again, as onResume does. The
+ * receiver is registered in onCreateView and unregistered in onDestroy, both through the static
+ * activityContext.
  */
 package com.velvenex.face.smartwearapp;
 
@@ -30,8 +32,8 @@
 /**
  * List of the smart groups (collections). A row tap opens the group in SetSmartGroupFragment
  * (through SmartGroupsRecyclerAdapter), the button opens it on a new group; "removewidgetgroup"
- * with "position" deletes that group.
- * The list is read again each time the fragment is created.
+ * with "ref" or "position" deletes that group, and "refreshwidgetgroups" reloads the list.
+ * The list is read again each time the fragment resumes.
  */
 public class SelectSmartGroupFragment extends Fragment {
 
@@ -60,15 +62,25 @@
             if (id != null && !id.equals(lastIntentId)) {
                 lastIntentId = id;
                 if (message.equals("removewidgetgroup")) {
-                    // "position" arrives as a string, e.g. "2" removes the third row; the entry
-                    // leaves smartGroups, the list object the adapter was built with, before
-                    // notifyItemRemoved reports that same index.
-                    int position = Integer.parseInt(bundle.getString("position"));
-                    SmartGroup group = smartGroups.remove(position);
-                    // The removed entry's ref deletes the stored group too, so it stays gone when
-                    // the list is read again.
-                    AppUtils.removeGroup(context, group.getRef());
-                    groupAdapter.notifyItemRemoved(position);
+                    // The group is found by "ref" when the sender gives one, since a ref does not
+                    // shift when rows above it go; otherwise "position" arrives as a string, e.g.
+                    // "2" names the third row. The entry leaves smartGroups, the list object the
+                    // adapter was built with, before notifyItemRemoved reports that same index.
+                    int position = findPosition(bundle.getString("ref"), bundle.getString("position"));
+                    if (position < 0) {
+                        AppUtils.logEvent(context, logTag, "mMessageReceiver", "no group to remove");
+                    } else {
+                        SmartGroup group = smartGroups.remove(position);
+                        // The removed entry's ref deletes the stored group too, so it stays gone
+                        // when the list is read again.
+                        AppUtils.removeGroup(context, group.getRef());
+                        groupAdapter.notifyItemRemoved(position);
+                        // Rows below moved up one place; rebinding them hands them their new
+                        // positions, so the next removal from one of them names the right group.
+                        groupAdapter.notifyItemRangeChanged(position, smartGroups.size() - position);
+                    }
+                } else if (message.equals("refreshwidgetgroups")) {
+                    reloadGroups();
                 }
             }
         }
@@ -87,7 +99,7 @@
             }
         });
 
-        smartGroups = Connector.getSmartGroups(activityContext, "all");
+        // The adapter keeps this list object; onResume, which always follows, fills it from storage.
         groupAdapter = new SmartGroupsRecyclerAdapter(activityContext, smartGroups, R.layout.row_list_smartgroups, "SelectSmartGroupFragment");
         recyclerView = (RecyclerView) rootView.findViewById(R.id.TouchrecyclerView);
         recyclerView.setAdapter(groupAdapter);
@@ -100,6 +112,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Groups saved or deleted while the fragment was away show up on return.
+        reloadGroups();
+    }
+
+    /**
+     * Reads the groups from storage into the list the adapter was built with, so the adapter keeps
+     * drawing the same list object, and redraws every row.
+     */
+    void reloadGroups() {
+        List<SmartGroup> stored = Connector.getSmartGroups(activityContext, "all");
+        smartGroups.clear();
+        smartGroups.addAll(stored);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in smartGroups of the group to act on: the one whose ref equals ref when ref is given,
+     * else the row named by positionText. -1 when neither names a row that is there now.
+     */
+    private int findPosition(String ref, String positionText) {
+        if (ref != null) {
+            for (int i = 0; i < smartGroups.size(); i++) {
+                if (ref.equals(smartGroups.get(i).getRef())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (positionText == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(positionText);
+            return position >= 0 && position < smartGroups.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(activityContext).unregisterReceiver(messageReceiver);
